The discovery model sends up to five requests: banner columns, the discovery feed, hot topics, clubs and playbacks. Every failure and completion arrives at the same two listener methods, and neither says which request it belongs to. A screen that fires several requests at once cannot tell which one failed, so it cannot show an error or stop a spinner for just that section.

Listeners that opt in should learn which request each failure and completion belongs to. Existing listeners that do not opt in, including the discovery presenter, must keep receiving exactly the calls they get today.

Each of the five get...ByServer methods passes an anonymous BaseRequestCallBack to NetWorkUtil. The onSuccess of each one is specific to its request: it parses into its own bean type and calls its own success method. The onFailure and onComplete bodies, however, are the same in all five. They forward to findRequestBackListener.onFailure(msg) and findRequestBackListener.onComplete(). The header comment of the class admits the consequence: neither call carries the request it came from.

That matters here because this model exists to feed one screen from several endpoints, and the presenter is built to run those requests side by side. It implements all five success methods and exposes a method for four of the requests. Suppose the banner request times out while the club list loads. The listener receives one onFailure with a message string and two onComplete calls, and it has nothing to link them to a section. Message text is not a usable key. It comes from the network layer and is probably the same kind of text for every endpoint.

The natural fix would be to add a request argument to onFailure and onComplete. Those two methods are not declared in this file, though. They come from BaseRequestCallBackListener, which is shared with other modules, and changing their signatures would break every implementer across the program. Adding new abstract methods to FindRequestcallBackListener itself would also break FindPresenter. The presenter implements that interface and would stop compiling until someone edits it, and I want this change to stay within the model.

So I am choosing an opt-in interface nested beside FindRequestcallBackListener, named FindRequestTagListener. It declares onRequestFailure(String request, String msg) and onRequestComplete(String request). It deliberately does not extend anything. A listener that wants attribution implements it in addition to FindRequestcallBackListener. The model checks with instanceof at callback time. If the check succeeds, the tagged method is called instead of the untagged one. Otherwise the untagged onFailure and onComplete are called exactly as now. I considered calling both, but a listener that opted in would then have to ignore one of each pair, and it would be easy to count a failure twice.

The request identifiers are five public static final String constants: REQUEST_BANNER_COLUMNS, REQUEST_FIND, REQUEST_HOT_TOPIC_LIST, REQUEST_CLUB_LIST and REQUEST_PLAYBACK_LIST. A listener needs public names it can compare against or switch on, and strings fit a switch from Java 7 on just as well as an enum would. They also appear readably in logs. Their values stay on the client. They are not added to params and not sent anywhere, so the server protocol is unaffected.

To keep the five callbacks from each carrying their own instanceof branch, I am adding two private helpers, dispatchFailure(request, msg) and dispatchComplete(request). Each anonymous callback's onFailure and onComplete becomes a single call to these helpers with that method's constant. The anonymous classes can call private methods of the enclosing instance directly, so no new fields are needed.

I also considered a shared abstract callback class holding the request name, so that each method would only override onSuccess. Whether BaseRequestCallBack is an interface or an abstract class is probably the latter, but that still has to be checked. Extending or implementing it from a named inner class would depend on that answer. Keeping the anonymous classes and changing only the two bodies avoids the question entirely.

Here is a concrete case. The banner request fails with msg "timeout". Today the listener receives onFailure("timeout"), then onComplete(). With the new lines and a listener that implements FindRequestTagListener, it receives onRequestFailure("bannerColumns", "timeout"), then onRequestComplete("bannerColumns"). With FindPresenter, which only implements FindRequestcallBackListener, the instanceof check is false. It receives onFailure("timeout") and onComplete(), which is identical to today.

A second case: getFindByServer succeeds and getClubListByServer fails with "500". A tagged listener gets getFindSuccess(bean) and onRequestComplete("find"), then onRequestFailure("clubList", "500") and onRequestComplete("clubList"), in whatever order the network layer delivers them. It can clear the feed's spinner and show an error only in the club section.

The field comment says a null listener makes the first callback throw a NullPointerException. That stays true. instanceof on null is false, so the helpers fall into the else branch and call onFailure or onComplete on null, just as today. I am not adding a null guard, since nothing about that behaviour is meant to change.

The success paths are untouched. The banner, hot topic, club and playback callbacks still let a parse exception escape onSuccess. The discovery feed callback still swallows exceptions from its try block without calling either onFailure or the tagged variant. Attributing parse failures would be a separate behaviour change for the untagged listener too, so I leave it out and say nothing new about it in the comments.

Two comments need updating because they would become false or incomplete. The class header currently says neither call carries its request and that concurrent callers cannot tell them apart. It should now say that the untagged calls carry no request, and that a listener implementing FindRequestTagListener gets tagged calls instead. The FindRequestcallBackListener javadoc, which explains where onFailure and onComplete come from, stays accurate and needs no change.

For tests, a fake listener that implements both interfaces should record calls. Driving each of the five callbacks' onFailure and onComplete should then record the matching constant and message. This pins down both the mapping, so that no method reuses another's constant, and the "instead of" rule: the untagged methods must record nothing. A second fake implementing only FindRequestcallBackListener should see onFailure(msg) and onComplete() exactly as before, which also protects the presenter's current behaviour.

The constants are the one surface callers must learn by name. I keep them next to the context field and give each a short javadoc naming the method that uses it. That way a reader of the listener side can find the source of a tag without searching the five methods.

@@ -4,8 +4,10 @@
  * NetWorkUtil singleton to its own fixed endpoint. Its callback then parses the response text with
  * GsonUtil into that request's bean type and calls the matching success method. Failures and
  * completions from all five requests go to the same onFailure and onComplete on the shared
- * listener. Neither call carries the request it came from, so a caller running several requests at
- * once cannot tell them apart from those two calls alone.
+ * listener, which carry no sign of the request they came from. A listener that also implements
+ * FindRequestTagListener gets onRequestFailure and onRequestComplete instead, each naming its
+ * request by one of the REQUEST_ constants, so several requests can run at once and still be told
+ * apart.
  */
 package com.example.cloudvideo.module.arena.impl;
 
@@ -39,6 +41,21 @@
      */
     private Context context;
 
+    /**
+     * Names of the five requests, handed to FindRequestTagListener so that a failure or completion
+     * can be matched to the request it belongs to. They stay on the client and are never sent.
+     */
+    /** Used by getBannerCloumnsInfoByServer. */
+    public static final String REQUEST_BANNER_COLUMNS = "bannerColumns";
+    /** Used by getFindByServer. */
+    public static final String REQUEST_FIND = "find";
+    /** Used by getHotTopicListByServer. */
+    public static final String REQUEST_HOT_TOPIC_LIST = "hotTopicList";
+    /** Used by getClubListByServer. */
+    public static final String REQUEST_CLUB_LIST = "clubList";
+    /** Used by getPlayBackListByServer. */
+    public static final String REQUEST_PLAYBACK_LIST = "playbackList";
+
     public FindModelimpl(Context context, FindRequestcallBackListener findRequestBackListener) {
         this.context = context;
         this.findRequestBackListener = findRequestBackListener;
@@ -64,6 +81,40 @@
         void getPlayBackListByServer(List<MyLiveListBean> playbackList);
     }
 
+    /**
+     * Optional addition to FindRequestcallBackListener. When the listener passed to the constructor
+     * also implements this interface, failures and completions are reported here with the name of
+     * their request (one of the REQUEST_ constants) instead of through the untagged onFailure and
+     * onComplete. Listeners that do not implement it keep receiving the untagged calls.
+     */
+    public interface FindRequestTagListener {
+        void onRequestFailure(String request, String msg);
+
+        void onRequestComplete(String request);
+    }
+
+    /**
+     * Reports a failed request, tagged when the listener asks for it and untagged otherwise.
+     */
+    private void dispatchFailure(String request, String msg) {
+        if (findRequestBackListener instanceof FindRequestTagListener) {
+            ((FindRequestTagListener) findRequestBackListener).onRequestFailure(request, msg);
+        } else {
+            findRequestBackListener.onFailure(msg);
+        }
+    }
+
+    /**
+     * Reports a finished request, tagged when the listener asks for it and untagged otherwise.
+     */
+    private void dispatchComplete(String request) {
+        if (findRequestBackListener instanceof FindRequestTagListener) {
+            ((FindRequestTagListener) findRequestBackListener).onRequestComplete(request);
+        } else {
+            findRequestBackListener.onComplete();
+        }
+    }
+
     @Override
     public void getBannerCloumnsInfoByServer(Map<String, String> params) {
         // jsonToBean builds a BannerCloumnsInfo from the raw text. Nothing here catches a parse
@@ -78,12 +129,12 @@
 
             @Override
             public void onFailure(String msg) {
-                findRequestBackListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                findRequestBackListener.onComplete();
+                dispatchFailure(REQUEST_BANNER_COLUMNS, msg);
+            }
+
+            @Override
+            public void onComplete() {
+                dispatchComplete(REQUEST_BANNER_COLUMNS);
             }
         });
     }
@@ -110,12 +161,12 @@
 
             @Override
             public void onFailure(String msg) {
-                findRequestBackListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                findRequestBackListener.onComplete();
+                dispatchFailure(REQUEST_FIND, msg);
+            }
+
+            @Override
+            public void onComplete() {
+                dispatchComplete(REQUEST_FIND);
             }
         });
     }
@@ -134,12 +185,12 @@
 
             @Override
             public void onFailure(String msg) {
-                findRequestBackListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                findRequestBackListener.onComplete();
+                dispatchFailure(REQUEST_HOT_TOPIC_LIST, msg);
+            }
+
+            @Override
+            public void onComplete() {
+                dispatchComplete(REQUEST_HOT_TOPIC_LIST);
             }
         });
     }
@@ -159,12 +210,12 @@
 
             @Override
             public void onFailure(String msg) {
-                findRequestBackListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                findRequestBackListener.onComplete();
+                dispatchFailure(REQUEST_CLUB_LIST, msg);
+            }
+
+            @Override
+            public void onComplete() {
+                dispatchComplete(REQUEST_CLUB_LIST);
             }
         });
     }
@@ -183,12 +234,12 @@
 
             @Override
             public void onFailure(String msg) {
-                findRequestBackListener.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                findRequestBackListener.onComplete();
+                dispatchFailure(REQUEST_PLAYBACK_LIST, msg);
+            }
+
+            @Override
+            public void onComplete() {
+                dispatchComplete(REQUEST_PLAYBACK_LIST);
             }
         });
     }
